Function codes such as "10034_1" follow a parent and sub-function convention, but only a comment explains it. An icon lookup for a sub-code with no constant yet, such as "10034_9", gets the blank yt_core_enty drawable, even though the icon for "10034" is known. Screens also cannot ask which functions belong under a parent, or which parent a function has. Make that relationship available from the enum, with sub-functions in declaration order, and let unknown sub-codes use the nearest known parent's icon. Icons for known codes, exact code lookups and the set of functions must not change.

The codes in this enum already form a small tree. The comment above the notice constants says that a sub-code adds an underscore and a number to a parent code, with "10030_1" under "10030" as its example. Nothing in the code uses that rule. It is a naming habit that a reader has to know, and any screen that wants the functions under one parent has to spell out the constants or cut the strings itself.

The icon lookup is where this hurts most. getResourceId returns yt_core_enty for an empty key, then scans values() for a code equal to the key ignoring case, and returns yt_core_enty again when the scan finds nothing. A whole-string comparison treats "10034_9" exactly like "99999". One of those is plainly a member of a family whose icon we have, and the other is plainly unknown, yet both end up with the same blank picture.

Menu keys probably arrive from the server as well as from the app's own lists, so a new sub-function can probably appear before an app release that has a constant for it. In that case the parent's icon is a much better answer than an empty one. It is not the exact picture, but it tells the user which area the entry belongs to, and it needs no new drawable.

I want one definition of "parent" and everything else built on it. getParentCode takes the part before the last underscore and returns null when there is no parent to name. Using the last underscore rather than the first means a deeper code such as "10034_1_2" first leads to "10034_1" and only then to "10034", so the closest relative wins if a third level ever appears.

The boundaries of that method deserve care. A code with no underscore gives an index of -1, and one that starts with an underscore, such as "_1", gives 0. Both return null, because an empty parent code means nothing. A trailing underscore, as in "10034_", also returns null, since no sub-function is named after it. That key therefore keeps yt_core_enty. I do not check that the suffix is numeric, so "10034_x" counts as a sub-code and borrows its parent's icon.

getNearestFunction does the climbing. It compares the current code with every constant ignoring case, and only when the full scan fails does it move up to the parent code and scan again. The order matters: a code that has its own constant is always found in the first round, so a known sub-function never loses its own icon to its parent. Each step makes the string shorter, so the loop ends at a match or at a null parent.

Take "10034_9". Under the present lines no constant equals it, the loop falls through and the result is yt_core_enty. Under the new lines the first round fails in the same way, getParentCode gives "10034", the second round finds OTHER_SETTING_10034, and the result is home_other_setting. For "10034_2" both versions match in the first scan and return other_setting_2, so a key with its own constant sees no difference.

The withdrawal codes show where the fallback stops. They are "10031_01" and "10031_02", and the comment above them says that "10031_1" matches neither. The climb goes from "10031_1" to "10031", finds no constant with that code, and ends, so yt_core_enty remains the answer. I could borrow a sibling's icon there, but a sibling is a different function and the choice among several would be arbitrary.

Adding a constant for "10031" would close that gap, but I decide against it. YTAppCacheInst walks values() and puts each code and label into a map, so a new constant would add an entry there along with a label I would have to make up. The relationship can be expressed without touching the set of constants, and an unchanged set keeps that map as it is.

That same case shapes the listing. getSubFunctions takes a parent code as a string rather than a constant, because a parent may exist only as a prefix. Asking for "10031" then returns the two withdrawal constants in declaration order, which a method that needs a parent constant could never do. getSubFunctionCodeList gives the same answer as plain codes, the form that getHomeMenuCodeList already hands out. Both return a new list on each call, empty when nothing belongs to the code.

There is a trap in the membership test. For a top-level function getParentCode returns null, so a null-tolerant comparison against a null argument would report every top-level function as a child of null. isSubFunctionOf checks the argument for null first, so a null parent code yields an empty list. An empty string is harmless too, because getParentCode never returns one. The test is exact about case and covers direct children only, and the comments say so.

Another option is to pass the parent into the constructor of each sub-function. I prefer to read it from the code. A second declaration could disagree with the string, it would touch many constants, and the withdrawal pair has no parent constant to pass. The code is also mutable, and a stored parent would go stale after setCode, while a derived one follows the new value. The price is another scan over a short list of constants, which is small.

The strict lookup, getFunctionIdEnumByCode, has to stay strict. Callers probably use it to decide which screen to open, and silently opening the parent's page for an unknown sub-code is a decision for them, not for this enum. The header already contrasts it with the icon lookup over case, so it should name this second difference as well. The comments on defaultResourceId and its setter need the same care, since that icon can now also answer for an unknown sub-code.

A test should pin the icon results for "10034_9", "10034_2", "10034_", "10031_1", "99999", null and the empty string, plus "test" for the case rule. It should check that listing "10031" gives "10031_01" and then "10031_02", and that a null parent gives an empty list. Finally, getParentFunction should give OTHER_SETTING_10034 for OTHER_SETTING_10034_1 and null for WITHDRAW_10031_01, even though isSubFunction is true for both.

@@ -4,7 +4,12 @@
  * icon. They also build the fallback list of YTGetAppMenuModel.MenuItem objects and list the
  * home-grid codes, one of which depends on the cached login state. A constant lookup matches the
  * code exactly, but an icon lookup ignores case, so the same key can succeed in one and fail in
- * the other.
+ * the other. An icon lookup also climbs from an unknown sub-code to its parent, which a constant
+ * lookup never does.
+ *
+ * The codes form a small tree: the part before the last underscore names the parent, so "10034_1"
+ * sits under "10034". The tree is read from the codes whenever it is needed and is not stored
+ * anywhere else.
  */
 package com.caldemex.zhanyetong.eventbus.enumyt;
 
@@ -55,7 +60,9 @@
     UN_READ_MSG_10030("10030", "通知_未读信息列表", R.drawable.yt_default_icon),
     /**
      * A sub-code adds an underscore and a number to a parent code, as "10030_1" under "10030".
-     * Each is a separate key, so looking up "10030" never matches a sub-code.
+     * Each is a separate key, so looking up "10030" never matches a sub-code. The other way round,
+     * an icon lookup for a sub-code without a constant falls back to the parent. Use
+     * getSubFunctions to list what belongs to a parent code.
      */
     UN_READ_MSG_NOTICE_10030_1("10030_1", "通知_公告信息", R.drawable.yt_default_icon),
     UN_READ_MSG_ACCOUNT_10030_2("10030_2", "通知_入账通知", R.drawable.yt_default_icon),
@@ -68,13 +75,19 @@
     UN_READ_MSG_REWARD_MODIFY_AUDIT_10030_9("10030_9", "通知_营销奖励修改审核结果通知", R.drawable.yt_default_icon),
     /**
      * These two codes use a two-digit suffix, so "10031_1" matches neither of them in either
-     * lookup.
+     * lookup. No constant carries their parent code "10031", so getParentFunction returns null for
+     * both and an unknown code such as "10031_1" has no parent icon to use. Listing the
+     * sub-functions of "10031" still finds them.
      */
     WITHDRAW_10031_01("10031_01", "分润提现", R.drawable.yt_default_icon),
     WITHDRAW_10031_02("10031_02", "返现提现", R.drawable.yt_default_icon),
     MINE_10032("10032", "我的信息详情", R.drawable.yt_default_icon),
     CHANGE_SETTLE_CARD_10033("10033", "更换结算卡", R.drawable.yt_default_icon),
     OTHER_SETTING_10034("10034", "其他设置", R.drawable.home_other_setting),
+    /**
+     * Sub-functions of "10034". A code under it that has no constant, such as "10034_9", gets the
+     * icon of OTHER_SETTING_10034.
+     */
     OTHER_SETTING_10034_1("10034_1", "借记卡D0奖励设置", R.drawable.other_setting_1),
     OTHER_SETTING_10034_2("10034_2", "流量服务费奖励设置", R.drawable.other_setting_2),
     OTHER_SETTING_10034_3("10034_3", "提现奖励设置", R.drawable.other_setting_3),
@@ -109,6 +122,11 @@
     ;
 
     /**
+     * Divides a parent code from the part that names the sub-function, as in "10034_1".
+     */
+    private static final String SUB_CODE_SEPARATOR = "_";
+
+    /**
      * 功能菜单编码
      */
     public String code;
@@ -117,7 +135,8 @@
      */
     public String desc;
     /**
-     * Drawable that getResourceId returns when a key matches this constant's code.
+     * Drawable that getResourceId returns when a key matches this constant's code, or when this
+     * constant is the nearest known parent of an unknown sub-code.
      */
     public int defaultResourceId;
 
@@ -186,6 +205,46 @@
             if (ytIdEnum.getCode().equals(code)) {
                 return ytIdEnum;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a code before its last underscore, or null when the code has no parent.
+     * That is the case for a null or empty code, a code without an underscore, and a code with
+     * nothing before or after the last underscore. For example, "10034_1" gives "10034", while
+     * "10034", "_1" and "10034_" all give null. The parent code need not belong to a constant:
+     * "10031_01" gives "10031".
+     */
+    public static String getParentCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        int separatorIndex = code.lastIndexOf(SUB_CODE_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == code.length() - 1) {
+            return null;
+        }
+        return code.substring(0, separatorIndex);
+    }
+
+    /**
+     * Finds the constant for a code ignoring case or, failing that, the constant of its closest
+     * known parent. A code with its own constant always yields that constant, because the parent is
+     * tried only after a full scan has failed. Returns null when neither the code nor any of its
+     * parents is known. For example, "10034_9" yields OTHER_SETTING_10034, but "10031_1" yields
+     * null.
+     */
+    public static YTFunctionIdEnum getNearestFunction(String code) {
+        String currentCode = code;
+        while (!TextUtils.isEmpty(currentCode)) {
+            for (YTFunctionIdEnum ytIdEnum : YTFunctionIdEnum.values()) {
+                if (ytIdEnum.getCode().equalsIgnoreCase(currentCode)) {
+                    return ytIdEnum;
+                }
+            }
+            // Every step up shortens the code, so the loop always ends.
+            currentCode = getParentCode(currentCode);
         }
         return null;
     }
@@ -222,22 +281,45 @@
     }
 
     /**
-     * Maps a menu key to a drawable. A null or empty key gives yt_core_enty, a code matched
-     * ignoring case gives that constant's defaultResourceId, and any other key also falls back to
-     * yt_core_enty. For example, "10034_2" gives other_setting_2 and "99999" gives yt_core_enty.
+     * Lists the constants directly under a parent code, in declaration order. The parent is given
+     * as a code, not as a constant, because "10031" has sub-functions but no constant of its own.
+     * The code is matched case-sensitively. A null code, or one without sub-functions, gives an
+     * empty list. Each call returns a new list, so a caller may change it.
+     */
+    public static ArrayList<YTFunctionIdEnum> getSubFunctions(String parentCode) {
+        ArrayList<YTFunctionIdEnum> subFunctions = new ArrayList<>();
+        for (YTFunctionIdEnum ytIdEnum : YTFunctionIdEnum.values()) {
+            if (ytIdEnum.isSubFunctionOf(parentCode)) {
+                subFunctions.add(ytIdEnum);
+            }
+        }
+        return subFunctions;
+    }
+
+    /**
+     * Same as getSubFunctions, but gives the codes, in the form getHomeMenuCodeList uses. For
+     * example, "10031" gives "10031_01" and then "10031_02".
+     */
+    public static ArrayList<String> getSubFunctionCodeList(String parentCode) {
+        ArrayList<String> subCodeList = new ArrayList<>();
+        for (YTFunctionIdEnum subFunction : getSubFunctions(parentCode)) {
+            subCodeList.add(subFunction.getCode());
+        }
+        return subCodeList;
+    }
+
+    /**
+     * Maps a menu key to a drawable. A code matched ignoring case gives that constant's
+     * defaultResourceId, and an unknown sub-code gives the one of its nearest known parent. A null
+     * or empty key, and a key with no known parent, give yt_core_enty. For example, "10034_2" gives
+     * other_setting_2, "10034_9" gives home_other_setting and "99999" gives yt_core_enty.
      */
     public static int getResourceId(String menuKey) {
-        if (TextUtils.isEmpty(menuKey)) {
+        YTFunctionIdEnum nearestFunction = getNearestFunction(menuKey);
+        if (nearestFunction == null) {
             return R.drawable.yt_core_enty;
         }
-
-        for (YTFunctionIdEnum ytAppResourceEnum : YTFunctionIdEnum.values()) {
-            if (ytAppResourceEnum.getCode().equalsIgnoreCase(menuKey)) {
-                return ytAppResourceEnum.getDefaultResourceId();
-            }
-        }
-
-        return R.drawable.yt_core_enty;
+        return nearestFunction.getDefaultResourceId();
     }
 
     public String getCode() {
@@ -253,6 +335,32 @@
     }
 
     /**
+     * Tells whether this constant's code names a parent. It is true for "10031_01" as well,
+     * although no constant carries the code "10031".
+     */
+    public boolean isSubFunction() {
+        return getParentCode(code) != null;
+    }
+
+    /**
+     * Tells whether this constant sits directly under the given parent code, compared
+     * case-sensitively.
+     */
+    public boolean isSubFunctionOf(String parentCode) {
+        // A top-level function has a null parent code, so a null argument must not match it.
+        return parentCode != null && parentCode.equals(getParentCode(code));
+    }
+
+    /**
+     * Returns the constant that carries this constant's parent code. The result is null for a
+     * top-level function, and also for a sub-function whose parent code has no constant; use
+     * isSubFunction to tell the two apart.
+     */
+    public YTFunctionIdEnum getParentFunction() {
+        return getFunctionIdEnumByCode(getParentCode(code));
+    }
+
+    /**
      * Constants are single, process-wide instances, so a new code set here changes what every
      * later lookup matches and what every later menu item carries.
      */
@@ -261,7 +369,8 @@
     }
 
     /**
-     * Changes the icon that every later getResourceId call returns for this constant's code.
+     * Changes the icon that every later getResourceId call returns for this constant's code, and
+     * for any unknown sub-code that falls back to this constant.
      */
     public void setDefaultResourceId(int defaultResourceId) {
         this.defaultResourceId = defaultResourceId;
